Product rows have a quantity field, but it is hidden on every bind, so a screen that knows how many units of a product are involved cannot show that number in the row. Let a screen optionally supply a quantity per product and have the row show it with the small unit. Screens that supply nothing must keep looking exactly as they do today.

The row already holds a text view for a quantity, txtQty, but the bind does only one thing with it: it sets it to INVISIBLE, whatever product arrives. Nothing there puts text into it, and there is no point at which a screen could offer a number. The price line just above already shows the small unit through sku.SKECIL, so everything a quantity label needs is at hand except the quantity itself.

The number cannot come from this class, because a quantity probably belongs to the screen (a draft order, a return, a count) rather than to the product. The class already has a way to ask its subclass for screen-specific behaviour, namely the abstract onItemClick, so I follow that pattern with a second hook, getQuantity, which takes the SKUModel. It must not be abstract, though: the product adapter creates an anonymous subclass that implements onItemClick, and a new abstract method would break it. A default that returns null keeps it compiling. The other route is one more parameter on bindWith, but that already takes a long run of Boolean flags, and the adapter's existing call would have to change for a value it does not have.

I return Integer rather than int so that "no quantity" and "zero" stay distinct. Zero can be a real answer, for instance in a stock count, and hiding it would make it look as if nothing had been entered. So null means hidden and every other value is shown as given. The hidden state stays INVISIBLE rather than GONE, because that is what the row uses now and it keeps the space reserved, so the layout does not shift.

Take a product whose SKECIL is "PCS". Today the quantity view is invisible for it in every case. With the hook returning 3, the view reads "3 PCS" and is visible; with 0 it reads "0 PCS"; with null, or without an override, it is invisible as before. A missing unit would print as "null" after the number, which is the same thing the price text does with that field, so I leave both consistent instead of treating one specially.

Rows are recycled, so visibility has to be set in both directions on each bind; otherwise a row that showed "3 PCS" could carry it over to a product without a quantity. The hook is read only while binding, so a screen whose number changes later has to rebind that row, and the method's comment should say so. A test should pin down the default subclass leaving the view invisible, the values 3 and 0 giving the texts above, and one holder bound first to a product with a quantity and then to one without ending up invisible again.

@@ -46,7 +46,16 @@
         // unit name.
         String hargaRp = "Rp "+Util.CURRENCY_FORMAT.format(sku.HET_PRICE) + " @ "+sku.SKECIL;
         txtPrice.setText(hargaRp);
-        txtQty.setVisibility(View.INVISIBLE);
+        // Visibility is set both ways on each bind, so a recycled row does not keep the previous
+        // row's quantity. INVISIBLE, unlike GONE, keeps the space reserved in the row.
+        Integer quantity = getQuantity(sku);
+        if (quantity != null){
+            String qtyText = quantity + " " + sku.SKECIL;
+            txtQty.setText(qtyText);
+            txtQty.setVisibility(View.VISIBLE);
+        }else{
+            txtQty.setVisibility(View.INVISIBLE);
+        }
         ProductId.setText(sku.SKUCODE);
         img_market.setVisibility(View.GONE);
         if (customerCode!= null && check_order){
@@ -88,5 +97,16 @@
         holder.setOnClickListener(view -> onItemClick(sku));
     }
 
+    /**
+     * The quantity to show in the row for this product, counted in its small unit. Override it on
+     * screens that know a quantity. The default is null, which keeps the quantity hidden; zero is
+     * a real quantity and is shown.
+     *
+     * It is read on every bind, so the row must be bound again when the quantity changes.
+     */
+    protected Integer getQuantity(SKUModel sku) {
+        return null;
+    }
+
     public abstract void onItemClick(SKUModel comModel);
 }
